The quick video invitation accepts a list of users of any length, but it only ever shows the first five. Anyone after the fifth entry is silently dropped, so a longer list never gets a chance to appeal to the viewer. When more than five users arrive, the avatar row should move through the whole list, one user every three seconds, with the nickname and age always matching the centre avatar. The movement should pause while the dialog is stopped. Lists of exactly five users, and the default image for shorter lists, should behave as they do today.

The avatar row is filled once, in the else branch of the size check. It runs `users.forEachIndexed` over the whole list and a `when` on the index picks the view. Indexes 0 to 4 each have a branch, and the comment above the loop admits that later entries match no branch and are ignored. The loop therefore visits the extra users and does nothing with them.

Take six users A to F. Under the present lines, A to E land in the five slots, C sits in the centre with nickname and age, and F is never shown however long the dialog stays open. With the new behaviour the first frame is identical. Three seconds later the slots hold B, C, D, E and F, with D in the centre. After another three seconds they hold C, D, E, F and A, with E in the centre. F reaches the centre on the third step, and after six steps the row is back where it started.

The present `when` cannot simply be run again with another offset, because each branch ties a list index to a view, a size and sometimes an alpha. I want those properties to belong to the slot and the user to be looked up separately. A small table, `avatarSlots`, holds the view id and dp size for each slot in the current order: 68, 82, 116, 82 and 68. The user for a slot is then `invitedUsers[(firstUserIndex + slotIndex) % invitedUsers.size]`, and with `firstUserIndex` at 0 this gives exactly today's assignment.

The outer slots get an alpha of 0.3 today, while the other three are never given one. I keep that distinction by making the alpha in the table nullable instead of writing 1 for the middle slots. Their alpha then still comes from the layout, whatever it is.

An alternative is to change only the centre avatar and leave the other four still. That is less code per step, but it can show the same user twice at once, in the centre and in an outer slot. Moving the whole window by one avoids this: the window covers five consecutive positions of a list with at least six entries, so no entry is repeated within a frame.

The nickname and age need more care than the images. The present code only ever hides the two labels, on the default path or when the centre user's nickname is empty, and it never has to bring them back because it binds once. Once the centre user changes, a user without a nickname would leave both labels hidden for everyone who follows. Binding a centre user with a nickname therefore has to set the texts and also call `ViewUtils.show` on both labels. The rule that an empty nickname hides the age as well stays.

That means `show` is also called on the first bind, which does not happen today. The labels are probably visible in the layout already, since the present code sets their text without showing them, so I expect no difference there. It is worth confirming in the layout file.

For the timing I first consider posting on the dialog's view with `postDelayed`. The difficulty is cancellation. Dismissing a dialog fragment can detach its view from the window before `onStop` runs, and `removeCallbacks` on a detached view does not reach a message that was queued while it was attached. The task could then fire after teardown and fail in `requireView`. A `Handler` on the main looper owned by the dialog does not depend on attachment, so removing the task from it always works.

The start belongs in `onStart`, after the dialog window is configured, and the stop in a new `onStop`. The list is already in place by then, because a fragment creates its view before it starts. If the user sends the app to the background, the row stops and no images are requested. When the dialog starts again, the row continues from the same `firstUserIndex` after a full three-second wait. Because `onStop` also precedes view destruction, no separate cleanup is needed in `onDestroyView`.

The task is only posted when `invitedUsers.size` is greater than `avatarSlots.size`. With exactly five users the condition is 5 > 5, which is false, so the row stays still as it does now. With a null or short list the default image is shown and nothing is scheduled, so the modulo never sees an empty list.

I assign `invitedUsers` from `users.orEmpty()` before the size check, not only inside the else branch. If the same dialog instance were shown again with a shorter list, a value set only in the else branch would survive from the earlier showing. `onStart` would then rotate old users and bring the labels back over the default image. Setting it every time closes that gap. The condition itself keeps its meaning: null becomes an empty list, whose size 0 is below 5, and 0 to 4 entries still take the default path.

The exposure event sits after the if/else in `onViewCreated`, according to the comment there. The rotation never goes back through that method, so it adds no further exposure events. `firstUserIndex` is reset to 0 when a view is filled, so a recreated view starts with the first five users.

Two visual points should be checked on a device. Each step reloads all five avatars, and `loadCircleImage` may briefly clear a view while the next image is on its way. Most of these images have been loaded shortly before, so they probably come from the image cache, though at a different size. Also, if `ViewUtils.hide` removes the labels from the layout, the wrap-content height may change when a user without a nickname passes the centre. Neither affects correctness.

A test should use a six-entry list and pin down the first frame, the centre user after one step, and the wrap back to the first user. It should include an empty nickname followed by a filled one, and check that both labels return. It should also confirm that five entries schedule nothing, and that no step happens after `onStop`. The header comment needs to mention the moving row, since it describes only the case of fewer than five users.

@@ -3,7 +3,8 @@
  * closable only from its own buttons. When the view is created, it stores the show time for the
  * current user. It then starts an endless pulse on the enter button and fills five avatar slots
  * from the parcelable user list in its arguments. If fewer than five users arrive, it shows a
- * single default image instead. Tapping enter dismisses the dialog, sends a click event and asks
+ * single default image instead. If more than five arrive, the row moves through the whole list, one
+ * user at a time, while the dialog is started. Tapping enter dismisses it, sends a click event and asks
  * the home service to hide the quick invite, while the close icon only dismisses. The animator set
  * started in onViewCreated is cancelled in onDestroyView.
  */
@@ -12,6 +13,8 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +40,13 @@
 
 class VideoQuickInvitedDialog : BaseDialog() {
 
-    companion object {}
+    companion object {
+        /** Time between two steps of the avatar row when there are more users than slots. */
+        private const val ROTATE_INTERVAL_MS = 3000L
+
+        /** Index in avatarSlots of the slot whose user also has nickname and age shown. */
+        private const val CENTER_SLOT = 2
+    }
 
     override fun getLogTag(): String = "VideoQuickInvitedDialog"
     /**
@@ -51,6 +60,34 @@
      * found.
      */
     private var animatorSet: AnimatorSet? = null
+
+    /**
+     * One avatar view of the row and its size in dp. A null alpha keeps the value of the layout.
+     */
+    private class AvatarSlot(val viewId: Int, val sizeDp: Int, val alpha: Float? = null)
+
+    private val avatarSlots = listOf(
+        AvatarSlot(R.id.riv_avatar1, 68, 0.3f),
+        AvatarSlot(R.id.riv_avatar2, 82),
+        AvatarSlot(R.id.riv_avatar3, 116),
+        AvatarSlot(R.id.riv_avatar4, 82),
+        AvatarSlot(R.id.riv_avatar5, 68, 0.3f)
+    )
+
+    private var invitedUsers: List<VideoQuickInvitedUserInfo> = emptyList()
+
+    /** Index in invitedUsers of the user in the first slot; the other slots follow in list order. */
+    private var firstUserIndex = 0
+
+    private val rotateHandler = Handler(Looper.getMainLooper())
+
+    private val rotateTask = object : Runnable {
+        override fun run() {
+            firstUserIndex = (firstUserIndex + 1) % invitedUsers.size
+            bindAvatarSlots()
+            rotateHandler.postDelayed(this, ROTATE_INTERVAL_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +116,15 @@
         // enter button or the close icon.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
+        // With exactly five users everyone is already visible, so the row stays still.
+        if (invitedUsers.size > avatarSlots.size) {
+            rotateHandler.postDelayed(rotateTask, ROTATE_INTERVAL_MS)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        rotateHandler.removeCallbacks(rotateTask)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,7 +178,8 @@
         // Five slots need five users. A null list or one with 0 to 4 entries switches to the
         // default image and hides the avatar row, nickname and age.
         val users = arguments?.getParcelableArrayList<VideoQuickInvitedUserInfo>("video_quick_user_info_key")
-        if( users == null || users.size < 5) {
+        invitedUsers = users.orEmpty()
+        if (invitedUsers.size < avatarSlots.size) {
             val defaultUserIcon = requireView().findViewById<ImageView>(R.id.iv_defaultUserIcon)
             // The default image is requested at 300 × 120 dp.
             GlideUtilsKt.loadImage(defaultUserIcon, defaultIconUrl, ViewUtils.dp2px(300), ViewUtils.dp2px(120))
@@ -150,55 +197,9 @@
                 ViewUtils.hide(it)
             }
         } else {
-            // The index picks the slot. Indexes 0 and 4 are 68 dp outer avatars at 30% alpha, 1
-            // and 3 are 82 dp, and 2 is the 116 dp centre one, whose nickname and age are filled.
-            // Entries past index 4 match no branch and are ignored.
-            users.forEachIndexed { index, quickInvitedUserInfo ->
-                when(index) {
-                    0 -> {
-                        val avatar1 = requireView().findViewById<CircleImageView>(R.id.riv_avatar1)
-                        GlideUtilsKt.loadCircleImage(avatar1, quickInvitedUserInfo.avatar, ViewUtils.dp2px(68))
-                        avatar1?.alpha = 0.3f
-                    }
-                    1 -> {
-                        GlideUtilsKt.loadCircleImage(requireView().findViewById<CircleImageView>(R.id.riv_avatar2), quickInvitedUserInfo.avatar, ViewUtils.dp2px(82))
-                    }
-                    2 -> {
-                        GlideUtilsKt.loadCircleImage(requireView().findViewById<CircleImageView>(R.id.riv_avatar3), quickInvitedUserInfo.avatar, ViewUtils.dp2px(116))
-
-                        // Age is shown only together with a non-empty nickname. A null or empty
-                        // nickname hides both labels, even if an age is present.
-                        if(!TextUtils.isEmpty(quickInvitedUserInfo.nickname)) {
-                            requireView().findViewById<TextView>(R.id.tv_nickname)?.let {
-                                it.text = quickInvitedUserInfo.nickname
-                            }
-
-                            requireView().findViewById<TextView>(R.id.tv_age)?.let {
-                                // The age number is followed by the 岁 suffix.
-                                it.text = "${quickInvitedUserInfo.age}岁"
-                            }
-                        } else {
-                            requireView().findViewById<TextView>(R.id.tv_nickname)?.let {
-                                ViewUtils.hide(it)
-                            }
-
-                            requireView().findViewById<TextView>(R.id.tv_age)?.let {
-                                ViewUtils.hide(it)
-                            }
-                        }
-
-
-                    }
-                    3 -> {
-                        GlideUtilsKt.loadCircleImage(requireView().findViewById<CircleImageView>(R.id.riv_avatar4), quickInvitedUserInfo.avatar, ViewUtils.dp2px(82))
-                    }
-                    4 -> {
-                        val avatar5 = requireView().findViewById<CircleImageView>(R.id.riv_avatar5)
-                        GlideUtilsKt.loadCircleImage(avatar5, quickInvitedUserInfo.avatar, ViewUtils.dp2px(68))
-                        avatar5?.alpha = 0.3f
-                    }
-                }
-            }
+            // The first five users fill the slots; onStart schedules the steps to any others.
+            firstUserIndex = 0
+            bindAvatarSlots()
         }
         // The exposure event is sent after the views are filled, on both the default path and the
         // five-user path.
@@ -219,4 +220,42 @@
         LogUtil.info(getLogTag(), "recordShowTime key =$key")
     }
 
+    /**
+     * Fills every slot, starting with the user at firstUserIndex and wrapping at the list's end.
+     */
+    private fun bindAvatarSlots() {
+        avatarSlots.forEachIndexed { slotIndex, slot ->
+            val user = invitedUsers[(firstUserIndex + slotIndex) % invitedUsers.size]
+            val avatar = requireView().findViewById<CircleImageView>(slot.viewId)
+            GlideUtilsKt.loadCircleImage(avatar, user.avatar, ViewUtils.dp2px(slot.sizeDp))
+            slot.alpha?.let { avatar?.alpha = it }
+            if (slotIndex == CENTER_SLOT) {
+                bindCenterLabels(user)
+            }
+        }
+    }
+
+    /**
+     * Age is shown only together with a non-empty nickname. A null or empty nickname hides both
+     * labels, so they have to be shown again for the next user who has one.
+     */
+    private fun bindCenterLabels(user: VideoQuickInvitedUserInfo) {
+        val nicknameView = requireView().findViewById<TextView>(R.id.tv_nickname)
+        val ageView = requireView().findViewById<TextView>(R.id.tv_age)
+        if (TextUtils.isEmpty(user.nickname)) {
+            nicknameView?.let { ViewUtils.hide(it) }
+            ageView?.let { ViewUtils.hide(it) }
+            return
+        }
+        nicknameView?.let {
+            it.text = user.nickname
+            ViewUtils.show(it)
+        }
+        ageView?.let {
+            // The age number is followed by the 岁 suffix.
+            it.text = "${user.age}岁"
+            ViewUtils.show(it)
+        }
+    }
+
 }
